On layouts with a گ (U+06AF) key, long-pressing it types ء (U+0621), but the key shows no hint. Every other key with a long-press alternative shows its character, so this one is undiscoverable. It should show ء like the others.

The view keeps two parallel if/else chains keyed on `key.label`. `onDraw` paints a small grey hint and `onLongPress` sends the matching code point. The header comment says they line up only because both chains list the same labels. The long-press chain has a branch for "\u06af" that sends 1569 (0x0621). The draw chain has no "\u06af" branch, so that key falls through every comparison and nothing is painted. The comment on the long-press branch even admits this. The press behaviour works, but the user gets no cue that it exists.

One fix would be to drop the long-press branch so both chains match again. That would remove a working feature, and 1569 looks deliberate. The "\u06ab" key already uses "\u06af" as its own alternative, so the hamza on the گ key completes a small chain. The better fix is to add the missing draw branch. A shared label-to-alternative table would keep the chains in sync for good, but it would rewrite both methods. I keep the existing style and add one branch.

The new branch draws "\u0621" at `Helpers.centerOffset(key.width, 2, key.x, 10)` with `key.y+letterTextOffset`, the same placement most letter keys use. It goes after the "\u062f" branch. Only the first matching branch draws, and no earlier branch matches "\u06af", so order does not matter for it. The "\u06ab" branch compares against its own label and draws "\u06af" as text, so the two keys cannot collide. The long-press comment that claims there is no hint becomes false, so I rewrite it to point at the hint.

Example: a key labelled "\u06af" at x=200 today gets no `drawText` call at all. After the change, it gets one `drawText("\u0621", …)` call at the usual letter offset. A key labelled "\u06ab" still gets "\u06af", and long-press outputs are unchanged. The existing test helper `hintOn` captures the text drawn for a key. A test should assert that it returns "\u0621" for a "\u06af"-labelled key, and that this matches the 1569 sent on long-press.

@@ -145,6 +145,10 @@
                 } else if (key.label.equals("\u062f")) {
                     canvas.drawText("\u0689", Helpers.centerOffset(key.width, 2, key.x, 10), key.y+letterTextOffset, paint);
 
+                } else if (key.label.equals("\u06af")) {
+                    // Shows the hamza that onLongPress sends (1569, 0x0621) for this key.
+                    canvas.drawText("\u0621", Helpers.centerOffset(key.width, 2, key.x, 10), key.y+letterTextOffset, paint);
+
                 } else if (key.label.equals(".")) {
                     // The period key shows its alternative with argument 12 and the digit offset,
                     // even though it is not a digit key.
@@ -221,8 +225,8 @@
                 return true;
 
             } else if (key.label.equals("\u06af")) {
-                // This label sends 1569 (0x0621), but onDraw has no branch for it, so this key
-                // shows no hint.
+                // This label sends 1569 (0x0621), the character drawn as this key's hint in
+                // onDraw.
                 getOnKeyboardActionListener().onKey(1569, null);
                 return true;
 
